The sliding container can hold a chapter list under the reader page, but horizontal sliding starts switched off and the class offers its host no way to switch it on, choose how wide the list page is, or switch it off again. Let the host do all three. Dragging and flinging should then follow the platform's usual thresholds. Changing the width while the list is open should keep it open at the new width, and switching off should return to the reader page. Every released page must settle at its end, even when that end was already announced. Hosts that do nothing see no change.

The switch for all of this is customScrollEnabled, a private field that starts as false. Its comment says that while it is false, touch handling falls through to the ViewGroup defaults. Just above it, firstPageWidth starts at 0. Nothing in the class gives a host a way to change either one, so the container carries a sliding feature that cannot be reached from outside.

Turning the flag on would not be enough by itself. The constructor stores the context and creates the Scroller, and does nothing else. The touch slop and the two fling velocity limits therefore stay at the zero Java gives an int field. The touch code probably compares against these, and a velocity cap of zero would reduce every fling to no speed at all. I want those three read from ViewConfiguration in the constructor, since they depend only on the device and no host should have to supply them.

For the host I settle on two methods, enableSliding with a width in pixels and disableSliding. The class could instead expose separate setters for the flag, the page width and the maximum offset, but those values belong together. A list 600 pixels wide that the reader can only slide 400 pixels away from would stay partly covered. Taking one width and using it both as firstPageWidth and as maxOffset makes that mismatch impossible. I leave minOffset alone, because the reader page at rest should cover the list completely.

With a width of 600, the present state is simple: the flag is false, the first page is 0 wide, and a host has nothing to call. With the new method, firstPageWidth and maxOffset both become 600, the flag becomes true, and a layout is requested so that the new width is measured. A width of zero or less would put both ends in the same place or turn them around, so I reject it with an IllegalArgumentException before any state changes.

The width can also change while the list is open, for instance when a host recomputes it after a rotation. If the list was opened at 600 and the host then asks for 900, leaving currentOffset at 600 would strand the reader page over the last 300 pixels of the list. The method therefore has to know which end the page belongs to. Reading currentOffset for that would be misleading, because during a snap back to the reader it is still well above the minimum.

So I add a small boolean, listPageShown, which snapToPage sets from its target offset. It describes the intended end and not the momentary position. When it is true, enabling stops any running animation and sets currentOffset to the new maximum, 900 in this example, and the requested layout puts the page there. When it is false, a snap towards the reader carries on undisturbed. I could compare lastBroadcastAction with the action text instead, but that would tie the geometry to a message string.

Switching off has more to clean up. If it happens in the middle of a gesture, the custom handling no longer sees the finger lift, so a VelocityTracker could be left behind with old movements in it. I recycle it and clear it, and I reset dragState as well. A second call while sliding is already off returns at once, so it neither animates nor broadcasts.

Switching off must also not leave the list open with no gesture to close it. Calling snapToPage with the minimum offset handles that: the page animates back, and receivers are told about the reader page through the existing comparison with lastBroadcastAction. If nothing has been announced before, that comparison sees null and the reader action goes out once. I accept that, since it is a true statement, and I document it on the method. The snap needs a second child to move, so I skip it when the container has fewer than two children.

There is one real defect in snapToPage that becomes reachable once sliding can be used. The postInvalidate call sits inside the block that runs only when the action differs from the last one broadcast. Suppose the reader action was the last one sent, and the user drags the reader page a little to the right, holds it still and lets go. If no frame is pending by then, the snap back to the reader starts the scroller but asks for no redraw, and the page can stay where the finger left it.

Taking the same end twice shows the difference. Under the present lines, the first snap to the reader stores the action, broadcasts it and invalidates, while the second matches the stored action and does none of these. With the call moved below the block, the second snap still sends nothing and leaves scrollDone alone, but it does request a frame. The broadcast rule is unchanged, and receivers get no duplicates. The comment above the block says a repeat snap invalidates nothing, so it has to be rewritten along with it.

For hosts that never enable sliding, the visible result stays the same. The constructor only fills in three private numbers, and the flag keeps its false default. The class comment should say that scrolling is off until asked for, and the flag's comment should name what switches it, because a reader of the class looks there first.

A test should pin down a few things. Enabling with 600 measures the first child at 600, and enabling with 0 throws. Opening the list and enabling again with 900 places the second child at 900. Disabling from the open list ends at the reader end with one reader broadcast, and disabling twice sends no more. The last case is a held drag released towards the end already announced: it must settle there without a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Two-page horizontal container: child 0 stays fixed at the left with firstPageWidth, and child 1
- * lies over it, shifted right by currentOffset. With custom scrolling enabled, horizontal drags
+ * lies over it, shifted right by currentOffset. Custom scrolling is off until the host calls
+ * enableSliding with the width of the first page. With custom scrolling enabled, horizontal drags
  * move child 1 between minOffset and maxOffset. On release, a Scroller animates child 1 to one
  * end, and computeScroll lays it out again on each frame. A snap broadcasts a page action only
  * when the end it reaches differs from the last one broadcast. While a comic reader menu is
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -46,9 +48,14 @@
 	private String lastBroadcastAction;
 	private int firstPageWidth = 0; // 第一页宽度
 	/**
-	 * When false, all touch handling falls through to the ViewGroup defaults.
+	 * When false, all touch handling falls through to the ViewGroup defaults. Switched by
+	 * enableSliding and disableSliding.
 	 */
 	private boolean customScrollEnabled = false;
+	/**
+	 * True when the last snap went to the chapter list end, even if it is still animating.
+	 */
+	private boolean listPageShown = false;
 	/**
 	 * Action that computeScroll sends once when a scroll finishes, then clears; snapToPage resets
 	 * it to null.
@@ -66,6 +73,11 @@
 		super(context);
 		this.context = context;
 		scroller = new Scroller(context);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -310,6 +322,57 @@
 		return scrolled;
 	}
 
+	/**
+	 * Turns horizontal sliding on. Child 0 gets the given width, and child 1 can be dragged right
+	 * by the same distance to uncover it. Both children must be present before the first drag.
+	 * May be called again to change the width; an open list page then stays open and moves to the
+	 * new width at once.
+	 *
+	 * @param pageWidth width of the first page in pixels, greater than 0
+	 */
+	public final void enableSliding(int pageWidth) {
+		if (pageWidth <= 0) {
+			throw new IllegalArgumentException(
+					"pageWidth must be positive: " + pageWidth);
+		}
+
+		firstPageWidth = pageWidth;
+		maxOffset = pageWidth;
+		customScrollEnabled = true;
+
+		// The old end no longer matches the new width, so go straight to the new one.
+		if (listPageShown) {
+			scroller.abortAnimation();
+			currentOffset = maxOffset;
+		}
+
+		requestLayout();
+	}
+
+	/**
+	 * Turns horizontal sliding off and animates back to the reader page. The reader page action
+	 * is broadcast unless it was the last one sent. Does nothing when sliding is already off.
+	 */
+	public final void disableSliding() {
+		if (!customScrollEnabled) {
+			return;
+		}
+
+		customScrollEnabled = false;
+
+		// A gesture in progress will not reach the custom ACTION_UP handling any more.
+		dragState = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
+		// Only child 1 moves, so there is nothing to animate without it.
+		if (getChildCount() > 1) {
+			snapToPage((int) minOffset);
+		}
+	}
+
 	private void snapToPage(int offset) {
 		// Clearing this means computeScroll sends nothing extra when this snap ends.
 		pendingBroadcastAction = null;
@@ -330,8 +393,10 @@
 			action = "CHAPTER_LIST_PAGEcom.ophone.reader.ui";
 		}
 
-		// The broadcast, the scrollDone reset and the invalidate happen only when the end differs
-		// from the last one broadcast. A repeat snap to the same end animates with none of them.
+		listPageShown = offset > minOffset;
+
+		// The broadcast and the scrollDone reset happen only when the end differs from the last
+		// one broadcast. A repeat snap to the same end animates with neither of them.
 		if (lastBroadcastAction == null
 				|| !action.equalsIgnoreCase(lastBroadcastAction)) {
 			lastBroadcastAction = action;
@@ -339,8 +404,10 @@
 				context.sendBroadcast(new Intent(action));
 			}
 			scrollDone = false;
-			postInvalidate();
-		}
+		}
+
+		// Always request a frame: after a drag that was held still, none may be pending.
+		postInvalidate();
 	}
 
 	@Override
